When the terms screen opens with a network test result left over from an earlier test, it tries to send that result again behind a loading dialog. If the attempt does not succeed, the loading dialog simply closes: the user is not told that anything failed and has no way to try again on this screen. Tell the user that the upload of the earlier result failed, with the reason if there is one, and let them send it again on the spot or leave it for later. A successful upload should behave as it does today.

The retry of a leftover result is started once, inline, in onCreate. The code builds strReq, shows loadingDialog, creates a Thread around an anonymous Runnable, sets its priority to 2 and starts it. The Runnable sends its reply to resultHandler. The handler's success path, for code "00", deletes the record, resets the stored id and ends in a toast. After that block the handler simply closes, so nothing happens for any other code.

That silence is the gap. Someone who opens the screen on a poor connection sees a loading dialog appear and vanish, and cannot tell a lost upload from a finished one except by the missing toast. The record is kept in that case, which is right, but the only way to make another attempt is to leave and come back, and nothing on the screen suggests it.

The need is therefore twofold: a visible outcome for failure, and a way to run the same upload again. The second is awkward at present because the thread is a local variable in onCreate, and a Java Thread cannot be started twice. What can be reused is the Runnable. Its run method creates its own reply string, Message and Bundle each time, so running the same instance again carries nothing over from the first attempt. I keep it in a field, uploadTask, and let a small startUpload method wrap it in a fresh thread.

I move the loading dialog into startUpload as well, because a second attempt should look like the first. It is created anew for each attempt, with the same cancelable setting, and the priority stays at 2 along with its comment. The alternative of moving the whole request code into a method would shift many lines for no gain, since the Runnable already captures strReq and needs no parameters. Looping inside the worker is another option, but that would repeat requests without the user's consent and still say nothing at the end.

For the failure itself I use an AlertDialog rather than a toast, because the user has to make a choice. The title says that the last result failed to upload, and the message is whatever the reply holds under resultMsg. The fixed title matters: if the text is empty or absent, the dialog still says what went wrong. The positive button calls startUpload; the negative one has no listener and just closes, as does the back key. Neither way of declining touches the record, so it stays pending for the next time the screen opens.

Take two replies. With code "00" the present lines delete the record, reset the stored id and show the toast, and the new lines do exactly that, since the new branch is only the else of that condition. With code "01" and the text "busy", the present lines dismiss the loading dialog and do nothing more. The new lines dismiss it too, then show the failure title with "busy" beneath it and the two buttons. Tapping the first brings the loading dialog back and sends the same strReq again; a second "01" leads to the same question once more.

The edge case that worries me most is the reply arriving after the user has left. Showing a dialog on an activity that is gone throws, so the new branch must not introduce that. isFinishing covers the back button, but it is false when the system destroys the activity for a configuration change such as rotation. isDestroyed would answer that, but it needs API level 17, and the minimum level of this app would still have to be checked. Instead, onDestroy clears uploadTask, and the handler prompts only while uploadTask is set and the activity is not finishing. Both run on the main thread, so there is no race between them.

Overlapping uploads are not a concern. The question appears only once a reply has come in, and the buttons close it, so within one instance of the screen at most one worker is running and loadingDialog always belongs to that attempt. A user who cancels the loading dialog early still gets the question if the upload then fails, which seems right to me because the outcome is otherwise lost.

The screens that open this activity do so with an Intent and some extras, and nothing about that changes for them. The comment at the top of the class describes what resultHandler does with the reply, so it needs a sentence about codes other than "00". The texts stay as literals in Chinese, in line with the existing toast.

A test should pin down that a "00" reply shows no question, that another code shows one with the reply's text, that choosing to resend starts a second request with an identical body, and that declining leaves the stored id untouched. It should also deliver a failing reply after onDestroy and check that no failure dialog is attempted.

@@ -3,7 +3,8 @@
  * left from an earlier test. The pending id comes from SharePreferenceUtil. When that id is not
  * the string "null", the record is read through DBHelper, turned into JSON with Gson, URL-encoded
  * as GBK, encrypted with TripleDES and posted on a worker thread. resultHandler gets the reply on
- * the main thread and, on code "00", deletes the record and resets the stored id. The checkbox
+ * the main thread and, on code "00", deletes the record and resets the stored id. On any other
+ * code it shows the reason and offers to send the same record again. The checkbox
  * enables the confirm button, whose tap passes the stored phone number to
  * LoginManager.getTestTime.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -48,6 +51,8 @@
 	private TextView tvAgreementContext;
 	private DBHelper dbHelper;
 	private Dialog loadingDialog;
+	// Uploads the pending result. Null when nothing is pending and after onDestroy.
+	private Runnable uploadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,7 @@
 				Gson gson = new Gson();
 				final String strReq = gson.toJson(result);
 
-				loadingDialog = LoadingDialog.createLoadingDialog(this);
-				loadingDialog.setCancelable(true);
-				loadingDialog.show();
-
-				Thread mThread = new Thread(new Runnable() {
+				uploadTask = new Runnable() {
 					public void run() {
 						String strRet = null;
 						// The reply travels in a Bundle to resultHandler, which reads it under the
@@ -112,10 +113,8 @@
 						msg.setData(bundle);
 						resultHandler.sendMessage(msg);
 					}
-				});
-				// Priority 2 is below Thread.NORM_PRIORITY (5), so the retry yields to other work.
-				mThread.setPriority(2);
-				mThread.start();
+				};
+				startUpload();
 			}
 		}
 
@@ -189,8 +188,45 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (uploadTask != null && !isFinishing()) {
+				showUploadFailure(msg.getData().getString("resultMsg"));
 			}
 		}
 	};
 
+	// Shows the loading dialog and runs uploadTask on a new worker thread.
+	private void startUpload() {
+		loadingDialog = LoadingDialog.createLoadingDialog(this);
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
+
+		Thread mThread = new Thread(uploadTask);
+		// Priority 2 is below Thread.NORM_PRIORITY (5), so the retry yields to other work.
+		mThread.setPriority(2);
+		mThread.start();
+	}
+
+	// Declining keeps the record, so the upload is tried again when the screen is next opened.
+	private void showUploadFailure(String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("上次测试结果上传失败")
+				.setMessage(reason)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton("稍后再说", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives from now on must not open a dialog.
+		uploadTask = null;
+		super.onDestroy();
+	}
+
 }
